The summary of a substance lists identifiers such as the CAS, EC, UN and index numbers and the formulas, but there is no way to get those values out of the app. Users who need to paste a CAS number or a synonym into a search, an email or another form have to retype it. Holding a row should copy its value to the clipboard.

Today bindView puts the title and value into the row's two text views. A tap listener is attached only when the item carries a description, which in practice is the HAZCHEM row, and that tap opens the description dialog. Every other row has no listener at all. Nothing reacts to a long press, and nothing puts a value on the clipboard. The values shown here are exactly the kind that get pasted elsewhere: registry numbers, formulas, and the joined list of language-less synonyms.

I attach a long-click listener to holder.itemView for every item row, right after the texts are set, and keep the actual copying in a small private helper next to bindView. The listener sits before the description branch, not inside it, so both the clickable HAZCHEM row and the plain rows get it. Setting it on every bind also covers recycled holders, in the same way that both branches of the description check already set the tap listener. I take the context from the pressed view instead of getActivity, so the helper does not depend on the fragment still being attached when the press arrives. The clip is plain text whose label is the row title, for example "CAS", and whose content is mValue unchanged.

A toast would need a confirmation text, and this fragment has no suitable string resource, so I show none. Instead the helper returns true only when it really copied something. A handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. When mValue is null or empty the helper returns false, so the press is not consumed and nothing goes on the clipboard. If the clipboard service cannot be obtained, it also returns false. On the HAZCHEM row a short tap still opens the dialog. A long press copies the code, and because it is consumed it does not also trigger the tap.

Two examples show the difference. For a CAS row with the value 64-17-5, a long press currently does nothing. With the listener in place, the clipboard holds 64-17-5 labeled with the CAS title, and the press is reported as handled. For the "others" row whose value is A, a line break, then B, the copied text keeps the line break, so it pastes as two lines, just as it is shown. For a UN row whose value is empty, the press does nothing both before and after, because copyValue returns false.

The only new calls are ClipboardManager, ClipData and Context from the platform, so the three imports go in next to DialogInterface. Titles are not bound by bindView, and they probably keep no long-press behaviour. A test should pin down three things. The primary clip equals mValue exactly, including line breaks. An empty value leaves the clipboard untouched and returns false. A tap on the HAZCHEM row still opens the dialog.

@@ -8,6 +8,9 @@
 package cz.sysazo.mohas.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,10 +92,34 @@
         return new Holder(item);
     }
 
+    /**
+     * Puts the item's value on the clipboard, labeled with its title. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyValue(Context context, Item item) {
+        if (TextUtils.isEmpty(item.mValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.mTitle, item.mValue));
+        return true;
+    }
+
     @Override
     public void bindView(Holder holder, final Item item) {
         holder.mTxtTitle.setText(item.mTitle);
         holder.mTxtValue.setText(item.mValue);
+        // Holding any row copies its value, so identifiers such as the CAS number can be pasted
+        // elsewhere. It is set on every bind so recycled holders always copy their current item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v.getContext(), item);
+            }
+        });
         // Both branches set the listener and the drawable, so a holder bound earlier to a
         // clickable row does not keep its listener or icon.
         if (item.mDescription != null && !item.mDescription.trim().isEmpty()) {
